The payment settings list loses track of which group is expanded when methods are added or removed. Group ids are taken from the payment type's icon, so two saved cards share one id. After the list changes, the expansion can land on a different method of the same type. For example, deleting an expanded card can leave another card open that the user never touched. Removing a field is also inconsistent: the list side matches by equality, while the listener side matches by reference. Each field should keep its own stable identity for as long as it stays in the adapter.

Today getGroupId returns getGroup(groupPosition).getDrawableId(), and hasStableIds returns false. The comment beside it admits that every group of the same payment type shares one id. On its own that looks harmless, because the adapter never claims stable ids. ExpandableListView relies on group ids anyway, though. As I understand the framework's connector, when the adapter reports a data change, it walks the list of expanded groups and looks for each one's remembered group id near its remembered position. It does this whether or not hasStableIds is true. With ids that are not unique, that search can settle on the wrong group.

Here is a concrete case. The list holds card A and card B, both with the same card drawable id, call it d1, and A is expanded at position 0. The user deletes A, the fragment removes it and the list redraws. The expanded-group metadata still says id d1 at position 0. The search starts at position 0, finds B with id d1 and treats it as the expanded group. B opens even though the user never expanded it. With a paypal entry in between, the same thing happens a step further away, because the search widens around the seed position.

The second weakness sits in remove. The list removal goes through List.remove(Object), which matches by equals. The listener map is an IdentityHashMap and matches by reference. The field's own comment says its equality covers the exist and executing flags, which change over time. Two distinct fields can therefore compare equal at the moment of removal, and the list may drop the first equal one rather than the one passed in. The map entry of the field that actually left the list then stays behind, pointing to a listener for a header that is gone.

Both problems have the same root: the adapter has no notion of field identity beyond what the two maps happen to do. The fix is to give every field one record, keyed by reference, that holds a group id handed out from a counter the first time the adapter meets the field, together with its header click listener. The existing IdentityHashMap of listeners becomes an IdentityHashMap of these small Entry records, and a long mNextId supplies the ids. Ids are never reused, so a removed field's id can never match a field added later, and the connector's search then simply finds nothing for a vanished expanded group and drops the expansion.

One alternative the code suggests is to keep the drawable id and mix in the position. Positions shift on every removal, so those ids would be just as wrong after a change. Another is to derive ids from hashCode. Equality and therefore hashCode follow the changing flags, and two equal saved methods would collide again. A counter keyed by reference is the only option here that stays stable while flags change and stays unique across equal fields.

Once ids are unique and fixed per field, hasStableIds can honestly return true. getChildId can stay at 0, because a group has at most one child, so 0 is unique within its group and the framework combines it with the group id. I only add a comment saying so.

Ids have to exist for fields that reach the list by any route. The fragment builds the adapter around an empty ArrayList and then calls add. The list is the caller's own, though, so anything could already be in it or be put there directly. The constructor therefore registers every item already present, in list order. getGroupId also creates an entry lazily through a small obtainEntry helper when it meets a field it has not seen. putClickListener goes through the same helper, so a listener registered before add leaves the field with its id already assigned, and add then keeps that id and only sets the listener.

remove now prefers the exact object. A helper, indexOfSame, scans the list by reference. When it finds the field, that element is removed by position and its entry goes with it. When the passed object is not in the list by reference, I keep today's behaviour and fall back to mItems.indexOf, which uses equals, so a caller that passes an equal copy still removes the same element it removes today. The difference is that the entry dropped is the one belonging to the element that actually left. I also keep the unconditional removal of the passed field's own entry, as the old reference-based map removal did. A field that only had a listener registered, and was never added, therefore still loses it on remove.

getGroupView looks up the listener through the entry. If a field has no entry, or its entry has a null listener, the header gets null as before and has no click handler. An entry with a null listener can appear when getGroupId created it lazily. The delete button, title, indicator and icon binding do not change.

The mClickListenersMap name disappears. That is fine because it is private, and the constructor, add, remove, putClickListener, getGroup and getGroupCount keep their signatures. The fragment's calls to add, putClickListener and getGroupCount keep their signatures and meaning. The test's checks on getGroup(1).isExecuting() and its loop over getGroupCount are untouched.

There are some edge cases. ExpandableListView packs group ids into 31 bits when it builds combined ids. A counter starting at 0 reaches that limit only after about two billion distinct fields, which a settings screen will never see. If a caller mutates the backing list directly and drops fields without calling remove, their entries linger in the map. That is the same as the listener map today, and the cost is a few small objects. I do not prune entries on notifyDataSetChanged, because the fragment may register a listener before the field enters the list, and pruning could lose it. Expanding or collapsing still triggers notifyDataSetChanged, and with unique ids that redraw keeps the expansion on the right group.

Taking the earlier example again: list A (id 0), B (id 1), A expanded. After removing A, the expanded metadata carries id 0. Under the new lines no group has id 0, so the expansion is dropped and B stays collapsed. Under the present lines, B, with the shared id d1, would have been opened.

A test should pin down the following. Two fields with the same drawable receive different group ids. A field's id survives flag changes and the removal of earlier fields. hasStableIds is true. remove called with the exact object removes that object even when an earlier field compares equal. remove called with an equal copy still removes the first equal element. After remove, the header of the remaining field still gets its own listener. An expanded group stays with its field, or is dropped, after a neighbour is removed and the list is notified.

@@ -4,6 +4,8 @@
  * click listener through add or putClickListener; remove drops both. getGroupView binds icon,
  * label, optional title, expand indicator and delete button from the field's current flags. After
  * changing flags, callers need a redraw, and expanding or collapsing a group triggers one.
+ * Every field receives its own group id the first time the adapter meets it. The ids are stable,
+ * so an expanded group stays with its field when other fields are added or removed.
  */
 package net.cytenix.alphacomm.settings.payment;
 
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * What the adapter keeps per field: the group id handed out when the field was first seen,
+     * and the header click listener, if one was registered.
+     */
+    private static final class Entry {
+        final long id;
+        @Nullable
+        View.OnClickListener clickListener;
+
+        Entry(long id) {
+            this.id = id;
+        }
+    }
+
     private static final int GROUP_LAYOUT_ID = R.layout.i_payment_method;
     private final LayoutInflater mInflater;
     /**
@@ -75,9 +91,15 @@
     private final List<PaymentSettingsField> mItems;
     /**
      * Keyed by the field object itself: PaymentSettingsField equality covers the exist and
-     * executing flags, which change while the field is in the map.
-     */
-    private final Map<PaymentSettingsField, View.OnClickListener> mClickListenersMap;
+     * executing flags, which change while the field is in the map. Two fields that compare equal
+     * still get separate entries, and so separate group ids.
+     */
+    private final Map<PaymentSettingsField, Entry> mEntries;
+    /**
+     * The id that the next field seen for the first time receives. Ids are never reused, so a
+     * removed field's id cannot be matched to a field added later.
+     */
+    private long mNextId;
 
     @Nullable
     private final OnDeleteClickListener mOnDeleteClickListener;
@@ -85,20 +107,30 @@
     public PaymentSettingsAdapter(Context context, List<PaymentSettingsField> items,
                                   @Nullable OnDeleteClickListener onDeleteClickListener) {
         mInflater = LayoutInflater.from(context);
-        mClickListenersMap = new IdentityHashMap<>();
+        mEntries = new IdentityHashMap<>();
         mItems = items;
         mOnDeleteClickListener = onDeleteClickListener;
+        // Fields already in the list get their ids in list order.
+        for (PaymentSettingsField item : items) {
+            obtainEntry(item);
+        }
     }
 
     public void add(PaymentSettingsField field, final View.OnClickListener clickListener) {
         mItems.add(field);
-        mClickListenersMap.put(field, clickListener);
+        obtainEntry(field).clickListener = clickListener;
     }
 
     public void remove(PaymentSettingsField field) {
-        // The list removal matches by equals, while the map removal matches by reference.
-        mItems.remove(field);
-        mClickListenersMap.remove(field);
+        // The same object is removed when it is in the list. Otherwise the first equal field goes,
+        // and the entry of the element that actually left goes with it. The passed field's own
+        // entry is dropped in any case.
+        int position = indexOfSame(field);
+        if (position < 0)
+            position = mItems.indexOf(field);
+        if (position >= 0)
+            mEntries.remove(mItems.remove(position));
+        mEntries.remove(field);
     }
 
     @Override
@@ -126,19 +158,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Returns the drawable id, so all groups of the same payment type share one id;
-        // hasStableIds returns false.
-        return getGroup(groupPosition).getDrawableId();
+        // Each field has its own id, kept for as long as it stays in the adapter, so two methods
+        // of the same payment type never share one. A field that reached the list without add
+        // receives its id here.
+        return obtainEntry(getGroup(groupPosition)).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // A group has at most one child, so 0 is unique within the group; combined with the
+        // group id it stays stable too.
         return 0;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -177,9 +212,10 @@
             }
         });
 
-        // The lookup is by reference. A field never registered gets null, which leaves the header
-        // without a click handler.
-        viewHolder.root.setOnClickListener(mClickListenersMap.get(item));
+        // The lookup is by reference. A field without a registered listener gets null, which
+        // leaves the header without a click handler.
+        Entry entry = mEntries.get(item);
+        viewHolder.root.setOnClickListener(entry == null ? null : entry.clickListener);
 
         return viewHolder.root;
     }
@@ -213,9 +249,33 @@
     }
 
     /**
-     * Replaces any earlier listener for the field without touching the item list.
+     * Replaces any earlier listener for the field without touching the item list. A field the
+     * adapter has not met yet receives its group id here.
      */
     public void putClickListener(PaymentSettingsField field, View.OnClickListener clickListener) {
-        mClickListenersMap.put(field, clickListener);
+        obtainEntry(field).clickListener = clickListener;
+    }
+
+    /**
+     * Returns the field's entry, creating it with the next unused id on first sight.
+     */
+    private Entry obtainEntry(PaymentSettingsField field) {
+        Entry entry = mEntries.get(field);
+        if (entry == null) {
+            entry = new Entry(mNextId++);
+            mEntries.put(field, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Position of this very object in the list, or -1; equal but distinct fields do not match.
+     */
+    private int indexOfSame(PaymentSettingsField field) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == field)
+                return i;
+        }
+        return -1;
     }
 }
